The scale property holder spells out the same lookup four times, once per property: fetch a list, take the first element, cast it, then complain if nothing was found. The rule that the first match wins is noted beside only one of them, so the four can drift apart unnoticed. We want that rule, and the failure for a missing property, to exist in one place and be documented for all four properties. Callers must notice nothing: same property chosen, same caching, same exception and message text, and a fresh search after a failed one.

Each of the four getters does the same work when its field is still null. It asks the equipment for a list, stores the first element if the list is not empty, and then calls assertProperty, which throws when the field is still null. Only the query, the cast and the label in the message differ. The rest is one policy written out four times.

The cost is less the repetition than where the policy is recorded. Apart from the file header, which says that each getter keeps the first match, the remark that only the first of several properties is used stands in getConfigurationProperty alone, although the other three getters behave the same way. Someone who decides that two ranges properties on one scale should be treated differently has four separate bodies to compare, and can easily change one and leave three.

There is a second awkwardness in how absence is expressed. A getter lets an empty list fall through, leaves its field null, and relies on a separate call to turn that null into an exception. A getter that left out that call would compile and hand back null. Callers chain straight onto the result, for example by asking the ranges property for a range by index, so such a slip would surface as a NullPointerException with no mention of the scale or the property type.

So I want a single private method that takes the list and the label and either returns the first element or throws. I call it firstProperty. With it, finding nothing and reporting nothing are the same step, and a getter can no longer do one without the other. assertProperty has no purpose left after that, because its check and its throw move into the new method.

I considered passing the property type class into the method and letting it run the query too. That would need a parameter type that matches whatever getPropertiesOfTechnicalPropertyType accepts, which is probably a bounded class type and would have to be checked. It would also not fit current load, which is found through a purpose with a different query. Leaving the query in the getter and passing only its result covers all four cases with one method, and the parameter can be a List of unknown element type.

For the return type I settle on Object, with the cast staying in each getter. A generic method with a class token looks tidier, but Class.cast words its ClassCastException differently from an ordinary cast, and it offers nothing for a parameterised type such as IMESEquipmentProperty of String. Keeping the ordinary cast means a wrongly typed element still fails in the getter that expected it. The current load cast remains unchecked as regards String, and the comment above it that says so is still right.

Three of the getters also cast the typed property to a raw IMESEquipmentProperty just to satisfy the parameter of assertProperty. With Object inside the shared method, that cast has no reason to exist. The implementations are almost certainly equipment properties anyway, since they come out of the equipment's own property list, so I expect no difference from dropping it.

Take a scale whose query for RangesEquipmentPropertyType returns two properties, A and B. Today the list is not empty, so rangesProperty becomes A, the null check passes and A is returned; the second call skips the block and returns A again. With the shared method, first is A, it is not null, it comes back, is cast and stored, and the second call again returns A without a query. B is ignored in both.

Now take a scale with identifier SC-01 and an empty list from the same query. Today rangesProperty stays null and assertProperty throws a MESRuntimeException reading "Property of type/purpose ", then the full class name of RangesEquipmentPropertyType, then " is missing on scale SC-01". In the new form first is null and the same expression builds the same text. The exception leaves before the assignment completes, so the field is still null and the next call searches again, just as now.

One smaller case deserves care: a list that is not empty but whose first element is null. The present code stores that null and then throws the missing property exception. If the new method tested only for an empty list, it would return null and break the promise that the getters never do. I therefore compute the candidate first and test it for null, which covers both the empty list and the null element.

The label for current load still comes from getMeaning on the choice element, and the three others still use the class name, so no message changes. The comments need attention as well. The file header should say that choosing the match and reporting its absence are common to all four getters, the field comment should speak for all four fields and not only the first, and the note about several matches belongs on the shared method.

A test should pin down behaviour and not structure. For each getter, a stubbed equipment returning two properties should yield the first, and a second call should return the same instance without another query. An empty list should give the MESRuntimeException with the exact text, including the meaning for current load. A stub that returns an empty list and later a filled one should fail once and then succeed, which proves that a failure is not remembered. A list whose first element is null should fail like an empty one.

@@ -3,8 +3,9 @@
  * and calibration, ranges and current load. Each getter looks its property up on first call, the
  * first three by technical property type and current load by purpose, and keeps the first match.
  * When none exists it throws a MESRuntimeException naming the type or purpose and the equipment
- * identifier. Once found, a property is reused for the holder's lifetime, so later changes to the
- * equipment's property list are not seen.
+ * identifier. Choosing the match and reporting a missing one is common to all four getters and
+ * done by firstProperty. Once found, a property is reused for the holder's lifetime, so later
+ * changes to the equipment's property list are not seen.
  */
 package com.talvaria.mes.services.eqm.impl;
 
@@ -29,8 +30,8 @@
     private final IMESS88Equipment eqm;
     
     /**
-     * Null until the first successful lookup; a failed lookup leaves it null, so the next call
-     * searches again.
+     * Like the three fields below, null until the first successful lookup; a failed lookup leaves
+     * the field null, so the next call searches again.
      */
     private IMESScalesConfigurationProperty configurationProperty;
     
@@ -47,13 +48,8 @@
     
     IMESScalesConfigurationProperty getConfigurationProperty() {
         if (configurationProperty == null) {
-            // If several properties of this type exist, only the first in the returned list is
-            // used.
-            List ss = eqm.getPropertiesOfTechnicalPropertyType(ScalesConfigurationEquipmentPropertyType.class);
-            if (!ss.isEmpty()) {
-                configurationProperty = (IMESScalesConfigurationProperty) ss.get(0);
-            }
-            this.assertProperty((IMESEquipmentProperty) configurationProperty,
+            configurationProperty = (IMESScalesConfigurationProperty) firstProperty(
+                    eqm.getPropertiesOfTechnicalPropertyType(ScalesConfigurationEquipmentPropertyType.class),
                     ScalesConfigurationEquipmentPropertyType.class.getName());
         }
         return configurationProperty;
@@ -61,11 +57,8 @@
     
     IMESScaleTestAndCalibrationProperty getTestAndCalibrationProperty() {
         if (testAndCalibrationProperty == null) {
-            List ss = eqm.getPropertiesOfTechnicalPropertyType(ScaleTestAndCalibrationEquipmentPropertyType.class);
-            if (!ss.isEmpty()) {
-                testAndCalibrationProperty = (IMESScaleTestAndCalibrationProperty) ss.get(0);
-            }
-            this.assertProperty((IMESEquipmentProperty) testAndCalibrationProperty,
+            testAndCalibrationProperty = (IMESScaleTestAndCalibrationProperty) firstProperty(
+                    eqm.getPropertiesOfTechnicalPropertyType(ScaleTestAndCalibrationEquipmentPropertyType.class),
                     ScaleTestAndCalibrationEquipmentPropertyType.class.getName());
         }
         return testAndCalibrationProperty;
@@ -73,11 +66,9 @@
     
     IMESRangesProperty getRangesProperty() {
         if (rangesProperty == null) {
-            List ss = eqm.getPropertiesOfTechnicalPropertyType(RangesEquipmentPropertyType.class);
-            if (!ss.isEmpty()) {
-                rangesProperty = (IMESRangesProperty) ss.get(0);
-            }
-            this.assertProperty((IMESEquipmentProperty) rangesProperty, RangesEquipmentPropertyType.class.getName());
+            rangesProperty = (IMESRangesProperty) firstProperty(
+                    eqm.getPropertiesOfTechnicalPropertyType(RangesEquipmentPropertyType.class),
+                    RangesEquipmentPropertyType.class.getName());
         }
         return rangesProperty;
     }
@@ -86,24 +77,29 @@
         if (currentLoadProperty == null) {
             // Current load is located by property purpose rather than by technical type, and the
             // element found is cast to a String property without a type check.
-            List cls = eqm.getPropertiesOfTechnicalPropertyTypeByPurpose(S88EquipmentPropertyTypePurpose.CURRENT_LOAD
-                    .getChoiceElement());
-            if (!cls.isEmpty()) {
-                currentLoadProperty = (IMESEquipmentProperty) cls.get(0);
-            }
-            this.assertProperty(currentLoadProperty, S88EquipmentPropertyTypePurpose.CURRENT_LOAD.getChoiceElement()
-                    .getMeaning());
+            currentLoadProperty = (IMESEquipmentProperty<String>) firstProperty(
+                    eqm.getPropertiesOfTechnicalPropertyTypeByPurpose(S88EquipmentPropertyTypePurpose.CURRENT_LOAD
+                            .getChoiceElement()),
+                    S88EquipmentPropertyTypePurpose.CURRENT_LOAD.getChoiceElement().getMeaning());
         }
         return currentLoadProperty;
     }
     
     /**
-     * Throws when prop is null, naming what was looked up and the equipment identifier; it runs
-     * after every lookup, so the getters never return null.
+     * Picks the property to use from the result of a lookup. If several properties were found,
+     * only the first in the list is used. Every getter goes through here, so none of them returns
+     * null.
+     *
+     * @param found the properties the equipment returned for the type or purpose
+     * @param typeOfProperty the type or purpose looked up, as named in the exception message
+     * @return the first property, never null; the getter casts it to the type it expects
+     * @throws MESRuntimeException if the list is empty or its first element is null
      */
-    private void assertProperty(final IMESEquipmentProperty prop, final String typeOfProperty) {
-        if (prop == null) {
+    private Object firstProperty(final List<?> found, final String typeOfProperty) {
+        final Object first = found.isEmpty() ? null : found.get(0);
+        if (first == null) {
             throw new MESRuntimeException("Property of type/purpose " + typeOfProperty + " is missing on scale " + eqm.getIdentifier());
         }
+        return first;
     }
 }
